The floating camera window is stuck in the corner where it first appears. If it covers something the user needs, the only remedy is to take it away, and bringing it back with reshowWindow puts it in the same top-left corner.

Let callers opt in with setDraggable(true) so the user can drag the window with a finger. It must stay fully on screen, a plain tap must still count as a click, and reshowWindow should bring it back where the user left it. A fresh showWindow or windowTop starts in the corner again. Without the opt-in, nothing changes.

The overlay's position is decided once, when its layout parameters are built. Both windowTop and windowBottom set type, flags, format, width, height and gravity, and neither sets x or y. Those offsets therefore keep their default of zero, and the window sits flush in the top-left or bottom-left corner. After mWindowManager.addView(mRootView, lp) in window(), nothing in that method arranges for the position to change later.

reshowWindow has the same limit. It calls windowTop(mWidth, mHeight), so it remembers a size but no position. Even if I only made the window movable, hiding and reshowing it would send it back to the corner, which would make dragging feel broken. Moving the window and remembering where it went belong together.

I want this to be opt-in. Dragging means the root view must claim the touch from the first ACTION_DOWN, which changes how the root handles touches inside the overlay. An existing caller may rely on the current behaviour, so onTouch returns false straight away while mDraggable is false, and the event carries on as if no listener had handled it. setDraggable can be called before or during display, because window() always installs the listener and the flag is read on every touch.

The class already implements OnClickListener, so implementing OnTouchListener as well fits its shape. I put the listener on mRootView rather than on the preview, because the root is what the window manager positions, and the preview belongs to the caller, who may have a touch listener of their own on it. The price is that a preview which consumes its own touches keeps them, and a drag cannot start on it. I think that is the right priority, since tap-to-focus on a preview is probably more important to its owner than dragging.

For the arithmetic I use raw screen coordinates. Coordinates relative to the view shift as soon as the window moves under the finger, which makes the window jitter. On ACTION_DOWN I record the raw finger position and the current lp.x and lp.y. Every move then computes the new offset from that starting point, so rounding errors do not build up over a long drag. The parameters come from v.getLayoutParams(), because the platform hands the root of a window the object it was added with, so I need no second copy that could go stale.

The bottom-anchored variant needs care. With Gravity.BOTTOM, y is measured upwards from the bottom edge, so a finger moving down must make y smaller. I check the vertical part of lp.gravity and flip the sign there. Without that, a window from windowBottom would move the opposite way to the finger vertically. A caller who passes its own parameters to window() may use another anchor, such as centre or right, where the offsets mean something else again. I leave that case out and say in the comment on setDraggable that it expects a left-hand corner.

A finger is never perfectly still, so a tap must not turn into a tiny drag. Movement within the platform's scaled touch slop on both axes is ignored, and once it is exceeded the gesture stays a drag even if the finger returns to its start. If the finger lifts without a drag, onTouch calls v.performClick(). Claiming the touch would otherwise swallow a click listener on the root, and this keeps that path alive.

The offset also has to be kept on screen. I limit it to between zero and the display size minus the window size. The platform probably keeps such a window inside the display by itself, but the stored offset could still run past the edge, and the next drag would then have a dead stretch before anything moved. While dragging I use the root's laid-out width and height, not lp.width and lp.height, because a caller may pass MATCH_PARENT or WRAP_CONTENT, which are negative constants. If the window is larger than the display, the limit falls to zero and it stays in the corner.

Take a 320 by 240 window opened with showWindow on a 1080 by 1920 display, with dragging on. The finger lands at (100, 100) and moves to (400, 500). Under the present lines x and y are never assigned, so the window stays at (0, 0), and reshowWindow puts it at (0, 0) again. Under the new lines the deltas are 300 and 400, so lp becomes (300, 400), and reshowWindow after a dismissal opens it at (300, 400). If the finger goes on to x = 1000, the raw delta is 900, but the limit is 1080 minus 320, so the window stops at x = 760.

Rotation is the reason reshowWindow applies the limit again. Suppose the window was left at y = 1600 in portrait and is reshown when the display is 1920 by 1080. The stored offset would lie below the visible area, while the repeated limit gives 1080 minus 240, which is 840, and the whole window is visible. The remembered value itself stays untouched, so turning back to portrait and reshowing again restores 1600.

The remembered position is always relative to the top-left corner, because that is where reshowWindow anchors. Drags of a bottom-anchored window therefore move it but are not remembered; storing a distance from the bottom and reading it as a distance from the top would put the window somewhere surprising. windowTop clears the remembered position once window() has succeeded, so if adding the view throws, a position the user chose earlier survives. showWindow probably needs no attention of its own, as the class comment describes it as recording a size and attaching at the top-left, which is the job of windowTop.

reshowWindow can no longer simply call windowTop, since it needs the same parameters with different offsets. The present code already spells out the same type, flags and format in two methods, and a third copy would be asking for drift. I move that construction into one private createLayoutParams that takes the gravity, and have windowTop, windowBottom and reshowWindow share it. The values passed to the window manager for the first two stay as they are.

A second finger is a smaller trap. getRawX reports the pointer at index zero, and if the first finger lifts while another stays down, that index belongs to a different finger and the window would leap. I remember the pointer id from ACTION_DOWN and only move the window while index zero still carries it. One thing still to check on devices is the TYPE_TOAST window type, because some older platform releases probably deliver no touches to it; there the window would simply stay put, as it does today.

A test should pin down these points. With dragging off, onTouch returns false and lp is unchanged. With it on, the (300, 400) drag is applied and reshowWindow returns to it, while showWindow goes back to (0, 0). A move within the slop leaves the position alone and produces one click on lift, and a real drag produces none. A bottom-anchored window lowers its y when the finger moves down. The limits hold at both ends of each axis, and a reshow on a shorter display lands at the reduced offset.

@@ -5,22 +5,27 @@
  * current parent and centres it inside the root layout's layoutCamera container before adding the
  * root to the window manager. The stored width and height are reused by reshowWindow and
  * showCamera. dismissCamera shrinks the container to one pixel, and dismiss removes the whole root
- * from the window manager.
+ * from the window manager. After setDraggable(true) the user can move the window with a finger, and
+ * reshowWindow puts it back where the last drag left it.
  */
 package com.garbenor.camera;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.garbenor.utils.SystemUtils;
 
-public class CameraWindowManager implements OnClickListener{
+public class CameraWindowManager implements OnClickListener, OnTouchListener{
 	
 	Context mContext;
 	WindowManager mWindowManager;
@@ -32,6 +37,20 @@
 	int mWidth;
 	int mHeight;
 	boolean mIsShown;
+	boolean mDraggable;
+	/**
+	 * Offset from the top-left corner reached by the last drag, read back by reshowWindow;
+	 * windowTop sets it back to zero.
+	 */
+	int mDragX;
+	int mDragY;
+	// The touch in progress: its finger, where it went down, and the window offset at that moment.
+	boolean mDragging;
+	int mPointerId;
+	float mTouchX;
+	float mTouchY;
+	int mStartX;
+	int mStartY;
 	
 	public CameraWindowManager(Context context){
 		mContext = context;
@@ -42,7 +61,16 @@
 		mSurfaceView = surfaceView;
 	}
 	
-	public void windowTop(int w,int h){
+	/**
+	 * Lets the user drag the window with a finger; off by default. Expects a window anchored to a
+	 * left-hand corner, as windowTop and windowBottom do. Touches that the preview handles itself
+	 * do not move the window.
+	 */
+	public void setDraggable(boolean draggable){
+		mDraggable = draggable;
+	}
+	
+	private WindowManager.LayoutParams createLayoutParams(int w,int h,int gravity){
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();  
 		// With these flags the overlay never takes key focus, and touches outside its bounds go to
 		// the windows behind it.
@@ -54,22 +82,19 @@
 		lp.format = PixelFormat.TRANSLUCENT;
 		lp.width = w;
 		lp.height = h;
-		lp.gravity = Gravity.TOP | Gravity.START;
-		window(w, h, lp);
+		lp.gravity = gravity;
+		return lp;
+	}
+	
+	public void windowTop(int w,int h){
+		window(w, h, createLayoutParams(w, h, Gravity.TOP | Gravity.START));
+		mDragX = 0;
+		mDragY = 0;
 	}
 	
 	public void windowBottom(int w,int h){
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();  
-		lp.type = WindowManager.LayoutParams.TYPE_TOAST;
-		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE    
-	            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-	            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-		lp.format = PixelFormat.TRANSLUCENT;
-		lp.width = w;
-		lp.height = h;
 		// Same parameters as windowTop, only anchored to the bottom-left instead of the top-left.
-		lp.gravity = Gravity.BOTTOM | Gravity.START;
-		window(w, h, lp);
+		window(w, h, createLayoutParams(w, h, Gravity.BOTTOM | Gravity.START));
 	}
 
 	public void window(int w,int h,WindowManager.LayoutParams lp){
@@ -94,6 +119,7 @@
 		RelativeLayout.LayoutParams paramsCameraLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		paramsCameraLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layoutCamera.addView(mSurfaceView,paramsCameraLayout);
+		mRootView.setOnTouchListener(this);
 		mWindowManager.addView(mRootView, lp);
 	}
 	
@@ -132,8 +158,13 @@
 	}
 	
 	public void reshowWindow(){
-		// Uses the size remembered by the last showWindow call.
-		windowTop(mWidth, mHeight);
+		// Uses the size remembered by the last showWindow call and the position of the last drag,
+		// limited again because the screen may have been rotated since.
+		DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+		WindowManager.LayoutParams lp = createLayoutParams(mWidth, mHeight, Gravity.TOP | Gravity.START);
+		lp.x = clamp(mDragX, mWidth, screen.widthPixels);
+		lp.y = clamp(mDragY, mHeight, screen.heightPixels);
+		window(mWidth, mHeight, lp);
 	}
 	
 	public void showWindow(int width,int height){
@@ -145,4 +176,58 @@
 	@Override
 	public void onClick(View v) {
 	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if(!mDraggable){
+			return false;
+		}
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			// Raw coordinates belong to the screen, so they stay valid while the window moves.
+			mPointerId = event.getPointerId(0);
+			mTouchX = event.getRawX();
+			mTouchY = event.getRawY();
+			mStartX = lp.x;
+			mStartY = lp.y;
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Raw coordinates are those of pointer 0, which may be another finger by now.
+			if(event.getPointerId(0) == mPointerId){
+				drag(v, lp, (int)(event.getRawX() - mTouchX), (int)(event.getRawY() - mTouchY));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(!mDragging){
+				v.performClick();
+			}
+			break;
+		}
+		return true;
+	}
+	
+	private void drag(View root,WindowManager.LayoutParams lp,int dx,int dy){
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		if(!mDragging && Math.abs(dx) <= slop && Math.abs(dy) <= slop){
+			return;
+		}
+		mDragging = true;
+		// With bottom gravity y counts upwards from the bottom edge.
+		boolean fromBottom = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+		lp.x = clamp(mStartX + dx, root.getWidth(), screen.widthPixels);
+		lp.y = clamp(fromBottom ? mStartY - dy : mStartY + dy, root.getHeight(), screen.heightPixels);
+		mWindowManager.updateViewLayout(root, lp);
+		// reshowWindow anchors to the top, so only offsets from the top are remembered.
+		if(!fromBottom){
+			mDragX = lp.x;
+			mDragY = lp.y;
+		}
+	}
+	
+	private static int clamp(int offset,int size,int screenSize){
+		return Math.max(0, Math.min(offset, screenSize - size));
+	}
 }
